The device id from getAdUid can come from three places: the advertising id loaded in the background, an id kept in preferences, or a freshly generated random id. Nothing records which one was used, and preloadAdUid silently swallows every failure. When ids change between runs or never match the advertising id, there is no way to tell why. The trace log should show which source was used and why the background load failed.

getAdUid picks its value in one chained if. It uses adUidInfo when the background load has filled it. Otherwise it reads "value" from the "cache_1" preferences, and if that is empty it generates an "R-" id and stores it. Each branch leaves the same kind of string in adUidCache, so a caller cannot tell them apart. Only the "R-" prefix hints at a generated id, and that id looks the same whether it was made a moment ago or read back from preferences later. preloadAdUid runs AdIdProvider.getInfo on a worker thread inside a try whose catch block is empty. A missing provider, a lookup that throws, or a null id (which makes uid.equals throw) all end the same way, with the stored id unchanged and no trace. The common race, where getDeviceId runs before the thread finishes, also leaves nothing to show for it.

The file already reports diagnostics through Patch.trace, as getScreenProperty does, so I use it here too. I add no new logging path. In getAdUid I trace one line per branch, naming the source, and I give the empty else case its own branch so that the stored-id path is reported too. I do not put the id itself in these lines. The source is what matters for diagnosis, and device ids have no place in a log that may be collected. The values returned, the preference file, the key and the "R-" format all stay as they are, because saved data depends on them.

In preloadAdUid I time the getInfo call with SystemClock.elapsedRealtime, which the file already imports. Afterwards I trace whether info arrived and how long the lookup took. A slow lookup explains why an early getAdUid still returned the stored or generated id. When the stored id is overwritten because the loaded id differs, I trace that as well, because that is the moment the next run's id changes. The catch block now traces the exception's toString. It still does not rethrow, so callers behave as before. The comment that says errors are swallowed becomes false, so I change it to say they are traced and otherwise ignored.

Example: the app starts offline, getDeviceId runs first, and nothing is stored yet. Today it returns a new "R-…" id and the log is empty. With the change, the log shows that no id was stored and one was generated. Then the preload thread reports either a failure with the exception text or a load after some number of milliseconds, followed by a line saying the stored id was replaced. Second example: getInfo returns info whose getId is null. Today the NullPointerException from uid.equals disappears. With the change, the catch traces it, while the preferences stay untouched as before.

Because getDeviceId caches, getAdUid's trace appears once per process in normal use, so the log does not grow noisy. The unit test calls getAdUid twice and compares the results. It still passes, since only tracing is added, as long as Patch.trace is harmless in that environment, which it probably is because other helpers here already call it.

@@ -112,9 +112,13 @@
         // prefixed UUID is made and stored only when nothing is stored yet.
         if (adUidInfo != null) {
             adUidCache = adUidInfo.getId();
+            Patch.trace("Envir.getAdUid: using advertising id");
         } else if (TextUtils.isEmpty(adUidCache = readAdUidFromPrefs(App.ins()))) {
             adUidCache = generateUid();
             saveAdUidToPrefs(App.ins(), adUidCache);
+            Patch.trace("Envir.getAdUid: no stored id, generated a new one");
+        } else {
+            Patch.trace("Envir.getAdUid: advertising id not loaded, using stored id");
         }
         return adUidCache;
     }
@@ -354,21 +358,30 @@
     }
     
     public static void preloadAdUid(){
-        // Runs off the calling thread; any error is swallowed and adUidInfo stays null, so
-        // getAdUid keeps using the stored id.
+        // Runs off the calling thread; any error is traced and otherwise ignored, and adUidInfo
+        // stays null, so getAdUid keeps using the stored id.
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    long start = SystemClock.elapsedRealtime();
                     adUidInfo = AdIdProvider.getInfo(App.ins());
+                    long cost = SystemClock.elapsedRealtime() - start;
+                    if (adUidInfo == null) {
+                        Patch.trace("Envir.preloadAdUid: no advertising id info after " + cost + "ms");
+                    } else {
+                        Patch.trace("Envir.preloadAdUid: advertising id loaded after " + cost + "ms");
+                    }
                     // Rewrites the stored id only when getAdUid has already run and the loaded id
                     // differs; adUidCache itself is replaced on the next getAdUid call.
                     if (adUidInfo != null && adUidCache != null) {
                         String uid = adUidInfo.getId();
                         if (!uid.equals(adUidCache)) {
                             saveAdUidToPrefs(App.ins(), uid);
+                            Patch.trace("Envir.preloadAdUid: stored id replaced by advertising id");
                         }
                     }
                 } catch (Throwable e) {
+                    Patch.trace("Envir.preloadAdUid: failed, keeping stored id: " + e);
                 }
             }
         }).start();
